When a folder name contains a selection and the user types or pastes a character the name does not allow, the selected characters vanish along with the rejected one. The right-hand text in the nav bar can also end up highlighted although the field is empty or the name is unchanged. Rejected input should leave the name, and the highlight that depends on it, as if nothing had been entered.

The watcher checks only the new characters, and when Util.isValidName refuses them it rebuilds the field from the text before start and the text after start + count. That is right for a plain insertion, but a change can also replace characters. onTextChanged receives their number in before and ignores it, and beforeTextChanged, the one callback where the old characters can still be read, is empty. Take "abcd" with "bc" selected and "!" pasted over it: s is "a!d", start is 1, count is 1, and the field becomes "ad". Keyboards that resubmit the whole word being composed probably hit the same path, so one bad character can cost the entire word.

The highlight goes wrong for a related reason. Calling setText inside onTextChanged gives the field a new Editable and runs a complete nested round of callbacks. Then the outer round finishes, and its afterTextChanged still receives the Editable holding the rejected character. With an empty field when creating a folder, typing "!" first sets gray_light_2 for "" and then app_memail_bg, because the outer s is "!" with length 1. When renaming "work", the outer s is "work!", which differs from dirName, so the unchanged name lights up too.

I want beforeTextChanged to remember the characters about to be replaced and onTextChanged to put them back between the two kept halves. The paste example then gives "a" + "bc" + "d", so "abcd", with the cursor at 3, just after the restored part. For an insertion the remembered text is empty and the result is what it is today. For the colour, afterTextChanged should read the field itself instead of s. On ordinary input the two hold the same text, and after a rejection only the field is right. An InputFilter could refuse characters earlier, but it would sit beside any filter the layout may set and would replace a mechanism that otherwise works.

The nested round needs care. It passes through beforeTextChanged and overwrites the remembered text, so both the restored string and the cursor position have to be computed before setText. It also reaches the validity check with the entire name as new text. If a name being renamed already contains a character the check refuses, restoring would reject itself and alternate between two invalid texts without end. A flag held during setText skips the check. As a side effect, such a name now survives a rejected keystroke, whereas today the nested check empties the field. Nothing invalid gets newly accepted, since the restored text is only what stood there before.

Tests should pin down the replaced selection with its cursor, a plain insertion of "!" after "ab" in "abcd", a rejected first character leaving the grey colour, the same for an unchanged name in rename mode, and a prefilled name that itself fails the check. MemailDirListActivity and MemailDirManagerActivity both open this screen by intent, and nothing in that changes.

@@ -75,27 +75,37 @@
         }
 
         nameInput.addTextChangedListener(new TextWatcher() {
+            // The characters replaced by the latest change; empty for a plain insertion.
+            private String replacedStr = "";
+            // True while setText puts the earlier name back.
+            private boolean restoring;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入了非法字符时，去掉新输入的内容
-                if (count > 0) {
+                // 输入了非法字符时，恢复为输入前的内容
+                if (count > 0 && !restoring) {
                     // Only the newly typed or pasted characters are checked. If they fail,
-                    // only those characters are cut; text after the cursor is kept.
-                    // For example, "abcd" with "!" inserted after "ab" stays "abcd".
+                    // they are cut and the characters they replaced are put back.
+                    // For example, "abcd" stays "abcd" both when "!" is inserted after "ab"
+                    // and when "!" is pasted over a selected "bc".
                     String newStr = s.toString().substring(start, start + count);
                     if (!Util.isValidName(newStr)) {
                         String oldStr = s.toString();
-                        // setText fires this watcher again with the kept text as the new text.
-                        nameInput.setText(oldStr.substring(0, start) + oldStr.substring(start + count));
-                        nameInput.setSelection(Math.min(start, nameInput.getText().length()));
+                        String restoredStr = oldStr.substring(0, start) + replacedStr + oldStr.substring(start + count);
+                        int cursor = start + replacedStr.length();
+                        // setText fires this watcher again and overwrites replacedStr. The
+                        // restored name is not checked again, as it was there before.
+                        restoring = true;
+                        nameInput.setText(restoredStr);
+                        restoring = false;
+                        nameInput.setSelection(Math.min(cursor, nameInput.getText().length()));
                     }
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedStr = s.toString().substring(start, start + count);
             }
 
             @Override
@@ -103,14 +113,17 @@
                 // Only the colour changes here; the click handler does its own checks. When
                 // renaming, the highlight needs a non-empty name that differs from the original,
                 // e.g. "work" left as "work" stays grey and "work2" turns highlighted.
+                // After rejected input s still holds the rejected characters, so the name is
+                // read from the field.
+                String name = nameInput.getText().toString();
                 if (mode == 1) {
-                    if (s.toString().length() > 0 && !s.toString().equals(dirName)) {
+                    if (name.length() > 0 && !name.equals(dirName)) {
                         navBar.setRightText(true, ContextCompat.getColor(MemailDirCreateActivity.this, MemailColors.app_memail_bg));
                     } else {
                         navBar.setRightText(true, ContextCompat.getColor(MemailDirCreateActivity.this, MemailColors.gray_light_2));
                     }
                 } else {
-                    if (s.toString().length() > 0) {
+                    if (name.length() > 0) {
                         navBar.setRightText(true, ContextCompat.getColor(MemailDirCreateActivity.this, MemailColors.app_memail_bg));
                     } else {
                         navBar.setRightText(true, ContextCompat.getColor(MemailDirCreateActivity.this, MemailColors.gray_light_2));
